When a poster or an image from a link arrives without a listener, GetPostersControl opens a share popup over the activity. The answer can come late, after the user has left the page or the activity has been destroyed, for example by a rotation. getUserInfo does not consider this at all, and generateBitmap only notices an activity that is finishing. A popup over an activity that is gone can crash the app. In both methods the popup should open only while the activity can still show it. Listeners must still receive every bitmap, as they do today.

Both methods in this class end the same way. A bitmap arrives from an asynchronous call, the loading indicator is dismissed, and the bitmap goes either to the AsBitmapListener or, if that is null, to a ShareTools popup opened over mActivity. Any amount of time can pass between the request and the answer, so the state of mActivity at the moment of the answer is what matters. The two callbacks treat that state differently, and neither of them treats it fully.

In getUserInfo, the when in onSuccess has three branches: a listener, the type "goods", and everything else. Neither popup branch asks anything about the activity. If the user presses back while the poster is still being drawn, createVipshopPopupShare or createPopupShareBitmap is called with an activity that is already on its way out. A popup needs the window token of a live activity, so this most likely ends in a BadTokenException. At best, a popup flashes over a closing page.

In generateBitmap, the popup branch does check !mActivity.isFinishing, so the risk has clearly been considered there. That check is too narrow, however. isFinishing is true only when the activity is ending for good, through finish() or the back button. When the system destroys the activity in order to recreate it, as it does by default on a rotation, isFinishing stays false while isDestroyed becomes true. The old instance is still held in mActivity, and the popup is then opened over it.

Two examples show the difference. First, getUserInfo is called with type "goods" and a null listener, and the user goes back before the answer, so isFinishing is true. Today createVipshopPopupShare is still called with mActivity, the bitmap, -1 and "". With the new condition nothing opens. Second, generateBitmap is called with a null listener and the device is rotated during the load, so isFinishing is false and isDestroyed is true. Today !mActivity.isFinishing is true and createPopupShareBitmap runs on the dead instance. With the new condition it does not run.

I could copy the isFinishing check into the when and add isDestroyed in both places. That would leave the same decision written twice, and the present gap exists precisely because the two callbacks decide separately. I prefer one private function that takes the bitmap, the listener and the way to share, and that makes the choice for both methods. The only real difference between them is which popup to open, so getUserInfo passes its "goods" distinction in as a lambda and generateBitmap passes its single call. The condition on the activity gets a small function of its own, so that the rule has one name and one place.

The listener comes first in that function and is not subject to the activity check. Today a non-null asBitmap receives the bitmap in both callbacks regardless of the activity's state, and a caller may do something with it that needs no window. Withholding the bitmap would be a change that such a caller notices, so I keep the order: listener, then activity check, then popup. On a live activity the same popups open with the same arguments as today, including the -1 and the empty string for goods posters.

For callers nothing changes in the signatures. PublicWebViewActivity1 calls generateBitmap with null as the listener, so it is on the popup path and directly gains the isDestroyed check. FavoritesFragment builds the control from activity!!, which means the control can outlive the page it was made for in the same way. If the popup is skipped, I show no message in its place, because the page on which the user asked for the poster is no longer there to act on it.

One neighbouring point stays open. loadingDismiss() runs before the bitmap is handed over, also when the activity is already gone, and I leave it where it is. The indicator has to be released in every case. Whether dismissing it on a destroyed activity is safe still has to be checked in the code that implements it. The comments on the class and on both methods also need a sentence about the new rule, because those on the class and on getUserInfo currently promise the offer to share without any condition, and the one on generateBitmap does not mention the offer at all.

A test should pin down the combinations with a mocked activity. With a null listener, the popup opens only if isFinishing and isDestroyed are both false, and it stays away if either one is true. This should be checked for generateBitmap and for getUserInfo, the latter with "goods" and with another type, so that the choice between the two popups is covered as well. With a listener, onAsBitmap must be called exactly once in all of these states and no popup may open. The case most worth having is isDestroyed true with isFinishing false, since neither method handles it today.

@@ -17,7 +17,8 @@
 
 /**
  * 获取海报: a poster the server draws for the user (its base64 imgData), or an image loaded from a
- * link, handed to the given listener or, without one, offered for sharing.
+ * link, handed to the given listener or, without one, offered for sharing. The offer is a popup
+ * over the activity, so it is dropped when the activity is gone by the time the image arrives.
  */
 class GetPostersControl(activity: AppCompatActivity, httpRequest: HttpRequest, load: DialogUtils) : BaseControl() {
 
@@ -31,7 +32,8 @@
 
     /**
      * Requests the poster at url (the user's own, so a token is needed). Goods posters ("goods")
-     * are offered with saving to the phone, others for sharing only.
+     * are offered with saving to the phone, others for sharing only. A listener gets the poster in
+     * any case, the offer is made only while the activity can show it.
      */
     fun getUserInfo(url: String, type: String, asBitmap: AsBitmapListener?) {
         loadingShow()
@@ -41,10 +43,12 @@
                 loadingDismiss()
                 if (bean.data == null) return
                 val bitmap = Base64Utils.base64ToBitmap((bean.data as PostersBean).imgData) ?: return
-                when {
-                    asBitmap != null -> asBitmap.onAsBitmap(bitmap)
-                    type == "goods" -> ShareTools.createVipshopPopupShare(mActivity, bitmap, -1, "")
-                    else -> ShareTools.createPopupShareBitmap(mActivity, bitmap)
+                deliver(bitmap, asBitmap) {
+                    if (type == "goods") {
+                        ShareTools.createVipshopPopupShare(mActivity, it, -1, "")
+                    } else {
+                        ShareTools.createPopupShareBitmap(mActivity, it)
+                    }
                 }
             }
 
@@ -56,19 +60,37 @@
     }
 
     /**
-     * Loads the image at imgUrl.
+     * Loads the image at imgUrl. A listener gets it in any case, without one it is offered for
+     * sharing only while the activity can show the offer.
      */
     fun generateBitmap(imgUrl: String, asBitmap: AsBitmapListener?) {
         loadingShow()
         CommonUtil.generateBitmap(mActivity, imgUrl, object : AsBitmapListener {
             override fun onAsBitmap(bitmap: Bitmap) {
                 loadingDismiss()
-                if (asBitmap != null) {
-                    asBitmap.onAsBitmap(bitmap)
-                } else if (!mActivity.isFinishing) {
-                    ShareTools.createPopupShareBitmap(mActivity, bitmap)
+                deliver(bitmap, asBitmap) {
+                    ShareTools.createPopupShareBitmap(mActivity, it)
                 }
             }
         })
     }
+
+    /**
+     * Hands the bitmap to the listener or, without one, to share, which opens a popup over the
+     * activity and is therefore skipped when the activity is gone.
+     */
+    private fun deliver(bitmap: Bitmap, asBitmap: AsBitmapListener?, share: (Bitmap) -> Unit) {
+        if (asBitmap != null) {
+            asBitmap.onAsBitmap(bitmap)
+        } else if (canShowPopup()) {
+            share(bitmap)
+        }
+    }
+
+    /**
+     * An activity destroyed to be recreated (rotation) is not finishing, so both states count.
+     */
+    private fun canShowPopup(): Boolean {
+        return !mActivity.isFinishing && !mActivity.isDestroyed
+    }
 }
